In the admin user list, the account name shares a single line with all of its action buttons. On a phone-width screen the name can be squeezed to nothing and the last button can be cut off. Admins need to read every name and reach every action at any width.

Each account is drawn as one Row: a Column with weight(1f) holding the name, a 12 dp Spacer, then the action buttons. A Row measures its unweighted children first, in order, and gives weighted children only what is left. The name is therefore the first thing to lose space, and when the buttons alone exceed the width, the later ones are squeezed too. The buttons probably have fixed widths that together exceed a phone's card, which should be checked against their own modifiers.

Take a card with 288 dp of usable width and actions that need about 440 dp. Today the spacer takes 12 dp, the buttons compete for the remaining 276 dp, the last gets little or nothing, and the weighted Column gets 0 dp. An account that should read "demo (Usuario) · Preview" has no room for its label. With the new layout that label has the full 288 dp and can wrap, while the buttons keep their 440 dp in a strip that scrolls by the 152 dp that do not fit. If the card is 600 dp wide, nothing needs scrolling, though the name still sits above the buttons instead of beside them.

Shrinking the buttons or shortening their labels would only move the breaking point, and a long username would still lose. A wrapping flow layout is another option, but depending on the Compose version it may still need an experimental opt-in, whereas horizontalScroll does not. I share one scroll state across all accounts so the buttons stay lined up from row to row, and so that a removed account does not hand its scroll offset to the next one. That works because every strip has the same viewport, and its content should be equally wide.

The surrounding Column spaces its children by 8 dp, and the name and the strip now become separate children of it. I put 8 dp of bottom padding on the strip so that it sits closer to its own name than to the next one. The label text itself, including the Preview suffix rule, does not change. A UI test should constrain the width to 288 dp, check that a username is displayed with non-zero width, and scroll to the last action and click it.

@@ -16,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -241,23 +243,23 @@
                             }
                             others.isEmpty() -> Text("No hay otros usuarios.", color = textSecondary70)
                             else -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                // The actions can be wider than a phone screen, so they scroll
+                                // sideways below the name; one shared state keeps all rows aligned.
+                                val actionsScroll = rememberScrollState()
                                 others.forEach { target ->
-                                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                                        Column(Modifier.weight(1f)) {
-                                            Text(
-                                                buildString {
-                                                    // For example, a non-admin with username demo and
-                                                    // canPreview true shows demo (Usuario) · Preview; an
-                                                    // admin never gets the Preview suffix, even with
-                                                    // canPreview true.
-                                                    append("${target.username} (${if (target.isAdmin) "Admin" else "Usuario"})")
-                                                    if (target.canPreview && !target.isAdmin) append(" · Preview")
-                                                },
-                                                color = textPrimary,
-                                                style = MaterialTheme.typography.bodyLarge
-                                            )
-                                        }
-                                        Spacer(Modifier.width(12.dp))
+                                    Text(
+                                        buildString {
+                                            // For example, a non-admin with username demo and
+                                            // canPreview true shows demo (Usuario) · Preview; an
+                                            // admin never gets the Preview suffix, even with
+                                            // canPreview true.
+                                            append("${target.username} (${if (target.isAdmin) "Admin" else "Usuario"})")
+                                            if (target.canPreview && !target.isAdmin) append(" · Preview")
+                                        },
+                                        color = textPrimary,
+                                        style = MaterialTheme.typography.bodyLarge
+                                    )
+                                    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp).horizontalScroll(actionsScroll), verticalAlignment = Alignment.CenterVertically) {
                                         Box(Modifier.padding(end = 8.dp)) {
                                             // Row buttons never call the view model themselves;
                                             // they only stage the target, and the action happens
